The Crystaliseprocedure procedure reports problems unevenly. A missing "entity" dependency prints an error, but the same key holding null returns without a word. A value of the wrong type fails with a bare ClassCastException that does not name the procedure. A non-living entity is given a fake health reading of -1 that passes every threshold. If the enchantment never registered, the armor levels are read anyway. Every one of these cases should give a clear message naming the procedure, so a broken setup is easy to track down. Callers that pass a player today should see no difference.

Today executeProcedure starts by reading "entity" from the dependencies map. If the value is null it only prints "Failed to load dependency entity for procedure Crystaliseprocedure!" when the key is absent. When the key is present but maps to null, it returns silently. A caller that builds the map wrongly and stores null gets no hint at all. The only sign is that the armor effect never shows up.

The next step is a blind cast to Entity, with a comment admitting that any other type throws ClassCastException there. That is the right outcome for a programming error. The message, though, is the JVM's generic one about two class names. It says nothing about which dependency or which procedure was misused.

The third weak spot is in the threshold checks. Every comparison reads `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)`. The comment above the first tier says it outright: a non-living entity reads as -1 and would pass the comparison. Only the inner instanceof check stops it from going further. So the code tolerates a bad input by inventing a value that satisfies every `< 3`, `< 4`, `< 6`, `< 8` and `< 2` test, and then relies on a second check to undo that. It works, but it is an error path in disguise, and it reports nothing.

The fourth is the enchantment itself. The armor slots are read through EnchantmentHelper.func_77506_a with CrystaliseEnchantment.enchantment. That field is probably filled in during registration. If registration did not happen it is null, and what the level lookup then does is probably either an exception on every tick or a quiet zero. Either way the procedure would run on a value nobody can trust.

I want one behaviour for all of these: say what is wrong, name the procedure, and stop. For the null-valued key, I read the value once into a local and print a second message, "Dependency entity for procedure Crystaliseprocedure is null!", in the branch where the key exists. The missing-key text stays word for word.

For the wrong type I keep the exception type. An explicit instanceof test throws a ClassCastException whose message is "Dependency entity for procedure Crystaliseprocedure must be an Entity but was " followed by the runtime class name. I considered returning quietly with a printed message instead. Some caller may rightly depend on this throwing, and passing a non-Entity is a real bug rather than a missing value. So I keep the exception and only make its message useful. An IllegalArgumentException would read better, but it would break anyone catching ClassCastException.

For non-living entities I reject them right after the cast. The message names the procedure and the entity's class, and the method returns. This lets me read func_110143_aJ once into a float local, health, after the total is summed, and compare that in every tier. The -1 fallback disappears. I leave the inner `if (entity instanceof LivingEntity)` guards around each func_195064_c call in place. They are now always true, but removing them is a separate cleanup and does nothing for error reporting. The slot reads still use the PlayerEntity ternary, so a living non-player still sums to zero and gets no effect, exactly as now.

For the enchantment, a null check comes before the slots are read. It prints that CrystaliseEnchantment is not registered for the procedure and returns. I place it after the entity checks so that a bad dependency is reported first; that is the more basic mistake.

Reading health once changes nothing in the thresholds. Between the two comparisons in the total 3 and total 4 tiers the only call is func_195064_c, which adds an effect. It does not heal on the spot, so the value compared a second time is the same one. Take a player with total 3 and a reading of 1.5. Today, 1.5 < 6 applies amplifier 0 for 20 ticks, then 1.5 < 2 applies amplifier 1 for 20 ticks. With health as a local, both comparisons see 1.5 and the same two calls happen in the same order. With total 4 and a reading of 2.5, both the 20-tick amplifier 0 call and the 60-tick amplifier 1 call still run. A total of 5 or more still matches no tier, and that comment stays true.

For the failure paths, a map where "entity" maps to null now prints the new null message instead of nothing, and still returns without any effect. A map where "entity" maps to a String throws ClassCastException both before and after. The message changes from the JVM wording to one ending in "but was java.lang.String". An empty map prints the same missing-key line as before. A non-living Entity used to run through the slot reads, total 0, and no tier. Now it prints a message and returns before any of that, with the same visible result of no effect. The player path through onPlayerTick always supplies event.player. Once the enchantment is registered, that path reaches none of the new branches.

Several comments become false and need rewriting: the header summary, the note that a null value returns silently, the note about the cast, and the note that a non-living entity reads as -1. Tests should pin down the following. An empty map returns without throwing. A map with a null "entity" returns without throwing. A non-Entity value throws ClassCastException whose message contains the procedure name and the passed type. A non-living entity returns without throwing. A test should also pin down that with a registered enchantment, total 3 and a reading of 1.5, both effect calls still happen.

@@ -1,8 +1,9 @@
 /*
  * At the end of every player tick, onPlayerTick wraps the player in a dependencies map and runs
- * executeProcedure. That method adds up the CrystaliseEnchantment levels on the four armor slots.
- * It then applies a 20-tick (or 60-tick) effect when the reading from func_110143_aJ falls below a
- * threshold. The threshold and strength depend on that total.
+ * executeProcedure. That method first checks the entity dependency and the enchantment, reporting
+ * any problem with a message that names the procedure. It then adds up the CrystaliseEnchantment
+ * levels on the four armor slots and applies a 20-tick (or 60-tick) effect when the reading from
+ * func_110143_aJ falls below a threshold. The threshold and strength depend on that total.
  */
 package net.mcreator.tangy.procedures;
 
@@ -32,15 +33,36 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key prints an error, while a key present with a null value returns silently.
-		if (dependencies.get("entity") == null) {
+		// A missing key and a key present with a null value each print their own error naming the
+		// procedure, and neither applies anything.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure Crystaliseprocedure!");
+			else
+				System.err.println("Dependency entity for procedure Crystaliseprocedure is null!");
 			return;
 		}
-		// The cast assumes any non-null value under "entity" is an Entity; another type would
-		// throw ClassCastException here.
-		Entity entity = (Entity) dependencies.get("entity");
+		// Any other type still throws ClassCastException, but the message names the dependency,
+		// the procedure and the type that was actually passed.
+		if (!(entityDependency instanceof Entity)) {
+			throw new ClassCastException("Dependency entity for procedure Crystaliseprocedure must be an Entity but was "
+					+ entityDependency.getClass().getName());
+		}
+		Entity entity = (Entity) entityDependency;
+		// Only a living entity has a health reading to compare, so anything else is reported and
+		// skipped instead of being given a made-up reading of -1.
+		if (!(entity instanceof LivingEntity)) {
+			System.err.println("Dependency entity for procedure Crystaliseprocedure is not a living entity ("
+					+ entity.getClass().getName() + ")!");
+			return;
+		}
+		// CrystaliseEnchantment.enchantment is filled in when the enchantment registers; if that has
+		// not happened it is null and the level reads below cannot be trusted, so report it.
+		if (CrystaliseEnchantment.enchantment == null) {
+			System.err.println("Enchantment CrystaliseEnchantment is not registered for procedure Crystaliseprocedure!");
+			return;
+		}
 		// Armor slot 0 is read into boots, then slots 1 to 3 into legs, chest and helm;
 		// total is the sum of all four levels.
 		double boots = EnchantmentHelper.func_77506_a(CrystaliseEnchantment.enchantment,
@@ -52,16 +74,17 @@
 		double helm = EnchantmentHelper.func_77506_a(CrystaliseEnchantment.enchantment,
 				(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a));
 		double total = boots + legs + chest + helm;
-		// A non-living entity reads as -1 and would pass the comparison, but the inner instanceof
-		// check stops any effect. Example: total 1 with a reading of 2.5 applies the effect for 20
+		// Non-living entities were turned away above, so the reading is taken once and every tier
+		// compares the real value. Example: total 1 with a reading of 2.5 applies the effect for 20
 		// ticks at amplifier 0.
-		if ((total == 1) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 3)) {
+		float health = ((LivingEntity) entity).func_110143_aJ();
+		if ((total == 1) && (health < 3)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0));
 			}
 		}
 		// The tiers compare total for equality, so a sum of 5 and above matches no block.
-		if ((total == 2) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 4)) {
+		if ((total == 2) && (health < 4)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0));
 			}
@@ -69,12 +92,12 @@
 		if (total == 3) {
 			// With total 3, a reading under 6 gives amplifier 0. A reading under 2 also gives
 			// amplifier 1 afterwards, so at 1.5 both calls run, the stronger one last.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 6) {
+			if (health < 6) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0));
 				}
 			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 2) {
+			if (health < 2) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1));
 				}
@@ -83,12 +106,12 @@
 		// With total 4, under 8 gives amplifier 0 for 20 ticks; under 3 then also gives amplifier
 		// 1 for 60 ticks.
 		if (total == 4) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 8) {
+			if (health < 8) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0));
 				}
 			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 3) {
+			if (health < 3) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
 				}
